The failover tests only ever run against two servers that stay up for the whole test and one URL that was never live. Nothing checks the most common real failover case: a server that was live and active stops answering, and the next communication failure must move the terminal to another server. Nor does anything check the parallel strategy when several servers are live at once. I want the tests able to start an extra live server and stop it partway through a test, and I want both of these cases covered.

Today every scenario is fixed before the test starts. `start` creates two `TestServer`s, `a` and `b`, and a `dead` URL that points at a port which was bound and then released straight away. `stop` closes `a` and `b`. Each test chooses some of `urlA`, `urlB` and `dead` and asks a strategy or the provider to pick one. A server therefore never changes state during a test. It is live from start to end, or it was never live.

That leaves the most important failover path untested. In real use a terminal talks to a server that answered a moment ago, that server goes away, and `onCommunicationFailed` has to pass over it and pick the next live one. `communicationFailureSwitchesToFirstLiveServer` only shows that a never-live entry at the front of the list is skipped. It does not show that the provider re-resolves after it has already settled on a server, nor that the callback reports the second address as well.

The parallel strategy has a similar gap. `strategiesChooseALiveServer` hands `ParallelStrategy` one dead and one live URL, so only one correct answer exists. Once several servers respond, the strategy has to return one of them and not something invalid, and no test checks that.

The change that fits is a small addition to the test harness. It needs a way to start another live server inside a test, a way to stop it inside the test, and cleanup in `@AfterEach` for any that are still running. I keep these extra servers in a list field, `extra`. `startServer` builds a `TestServer` with the same `/ts/v1/hello` reply that `start` uses and records it in `extra`. `stopServer` removes the server from the list and then closes it. `stop` then closes whatever is still in `extra`.

Removing the server from the list before closing it matters. I don't know whether `TestServer.close` tolerates being called twice, so a server that a test stops on purpose must not be closed again in `@AfterEach`. I also add a small `url` helper that builds the `ts/v1/{terminalId}` form from `base()`, matching how `urlA` and `urlB` are built. I leave `start` alone so the existing tests stay exactly as they are.

Why not simply close `a` inside a new test? That server is also behind `a.config()`, which `checker` is built from, and `stop` closes it unconditionally. Closing it early would risk a double close and could break the checker itself. A separate server owned by the test has neither problem.

The first new test, `failoverMovesOnWhenActiveServerStops`, uses a linear strategy over `urlC, urlB`. Here `urlC` is a freshly started server. After the first `onCommunicationFailed`, the active server should be `urlC`, because it is live and comes first. The test then stops that server and calls `onCommunicationFailed` again. Now `urlC` should be dead in the same way as `dead`, since the connection is refused, so the linear strategy should pass over it and land on `urlB`. `events` should read `resolved <urlC>` and then `resolved <urlB>`, in that order. That pins both the switch and what the UI is told.

The provider leaves its search task running after a failure, as the first test shows, so I dispose it in `finally` to keep that thread from outliving the test. One thing remains to check: the background task runs on the default 60000 ms interval, which probably keeps it from adding its own `resolved` entry during the test. The first existing test relies on the same thing when it expects exactly one event.

The second test, `parallelStrategyPicksOneOfSeveralLiveServers`, starts a third server and passes `dead, urlA, urlB, urlC` to `ParallelStrategy`. Which live server answers first is not fixed, so asserting a specific URL would be flaky. The test asserts only that the result is one of `urlA`, `urlB`, `urlC`. Under that assertion, `dead`, null, or any other string fails, and the failure message names the value that came back.

The existing tests keep every assertion unchanged. The extra servers only exist in the two new tests, and `stop` still closes `a` and `b` as before. The two new test methods and `startServer` declare `throws Exception`, because `start` does the same around `new TestServer()` and I assume the constructor can throw.

@@ -38,6 +38,10 @@
     private String urlB;
     private String dead;
     private ServerChecker checker;
+    /**
+     * Live servers a test starts beyond a and b; any still listed here are closed after the test.
+     */
+    private final List<TestServer> extra = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
     private final FailoverUiCallback callback = new FailoverUiCallback() {
         public void newAddressResolved(String address) { events.add("resolved " + address); }
@@ -86,6 +90,9 @@
     void stop() {
         a.close();
         b.close();
+        for (TestServer server : extra) {
+            server.close();
+        }
     }
 
     private Config config(FailoverStrategy strategy, String... servers) {
@@ -93,6 +100,23 @@
         config.servers = Arrays.asList(servers);
         config.strategy = strategy;
         return config;
+    }
+
+    /** Starts one more live server, closed after the test unless the test stops it first. */
+    private TestServer startServer() throws Exception {
+        TestServer server = new TestServer().reply("GET", "/ts/v1/hello", 200, "{}");
+        extra.add(server);
+        return server;
+    }
+
+    /** Stops a server started by startServer partway through a test, so its URL turns dead. */
+    private void stopServer(TestServer server) {
+        extra.remove(server);
+        server.close();
+    }
+
+    private static String url(TestServer server) {
+        return server.base() + "ts/v1/{terminalId}";
     }
 
     @Test
@@ -110,6 +134,27 @@
         assertTrue(task.isActive());
         provider.dispose();
         assertFalse(task.isActive());
+    }
+
+    @Test
+    void failoverMovesOnWhenActiveServerStops() throws Exception {
+        TestServer c = startServer();
+        String urlC = url(c);
+        Config config = config(new LinearStrategy(checker), urlC, urlB);
+        DefaultServerSearchTask task = new DefaultServerSearchTask(config);
+        DefaultServerProvider provider = new DefaultServerProvider(config, task, callback);
+        try {
+            provider.onCommunicationFailed();
+            assertEquals(urlC, provider.getActiveServer());
+            // Once the active server goes away, the next failure must pass over it and settle on
+            // the next live server in the list.
+            stopServer(c);
+            provider.onCommunicationFailed();
+            assertEquals(urlB, provider.getActiveServer());
+            assertEquals(Arrays.asList("resolved " + urlC, "resolved " + urlB), events);
+        } finally {
+            provider.dispose();
+        }
     }
 
     @Test
@@ -161,4 +206,13 @@
             task.dispose();
         }
     }
+
+    @Test
+    void parallelStrategyPicksOneOfSeveralLiveServers() throws Exception {
+        String urlC = url(startServer());
+        List<String> live = Arrays.asList(urlA, urlB, urlC);
+        String chosen = new ParallelStrategy(checker).checkServers(Arrays.asList(dead, urlA, urlB, urlC));
+        // Which live server answers first is not fixed, so only membership is checked.
+        assertTrue(live.contains(chosen), "chosen " + chosen);
+    }
 }
